The shared list tests check most behaviours on only one of the two BaseTemple screens. The banner and the saved fix are checked only on MyTemple. Removal is checked only where the row disappears. Sorting and listing every temple are checked only on PresentPlace. Only the first row is ever clicked.

Because MyTemple lists favourites and PresentPlace lists every temple, the two screens are meant to differ after an add or a remove. Nothing pins that difference down today.

The behaviours that differ, or could differ, should be covered on both screens and on the second row as well as the first.

The test class starts both screens through the same `start` helper, but every case except the menu case picks one screen. `listScreenHoldsTheBanner` looks for the AdView only in MyTemple's `adLayout`. `deviceFixIsSavedForTheNextStart` delivers a GPS fix only to MyTemple. `rowButtonsDialMapAndAddInTheList` uses only PresentPlace, and `listMenuShowsMapSortsAndOpensMyTemples` starts MyTemple only to count its menu items. `removeInMyTemplesUnmarksAndDropsTheRow` uses only MyTemple.

The class header says these behaviours are shared by both screens. A regression in one screen's copy of them would still pass every case, as long as the other screen had the test.

The gap matters most for removal and addition. The existing removal case asserts that the row "leaves the list at once" on MyTemple, which is right for a favourites list. On PresentPlace, which lists every temple, removing the favourite flag should leave the row in place. No case covers that. Likewise the add case checks that `is_favorite` becomes 1 for Zen. It does not check that the row stays in PresentPlace, or that MyTemple then lists two rows.

Every click also goes to position 0. So a map button that always sent the first row's cid would go unnoticed, and so would a button group that worked only on the first row.

Most of the new coverage can reuse what is already there. For the banner, I move the three lines that inspect `adLayout` into a private `assertHoldsBanner(Activity)`. `listScreenHoldsTheBanner` keeps exactly its two assertions through that helper, and a new case runs the same helper on PresentPlace.

The fix case gets the same treatment. A private `deliverFix(Activity, double, double)` builds the Location, simulates it through the shadow LocationManager, idles the main looper and returns the `locationSave` preferences. I keep the existing comment about the looper there.

The MyTemple case still asserts `"37.5796"` and `"126.977"`. A new PresentPlace case delivers 33.4996 and 126.5312 and expects `"33.4996"` and `"126.5312"`. Those are the plain `Double.toString` forms, matching the existing comment about how the doubles come back.

I prefer helpers over a parameterised runner here. The screens do not behave identically in every case, and the class uses the plain RobolectricTestRunner. A parameterised setup would force every case onto both screens, including the ones where the expected counts differ.

For listing, a new case asserts that PresentPlace's adapter holds 2 rows. Row 0 must read "Zen temple | 9.5 Km | 051-555-0001 | Address of Zen temple". Row 1 must read "Amita temple | 12.3 Km |  | Address of Amita temple", the same text MyTemple shows for Amita. Amita has no phone, so that row also pins down the empty phone field. The distances follow from setUp: 0.0853 degrees north for Zen and 0.1105 for Amita, about 9.5 and 12.3 km.

At the end of the add case I append two counts. PresentPlace's adapter must still hold 2 rows after Zen is added. A freshly started MyTemple must also list 2, because Zen and Amita are then both favourites. This goes at the end so the existing toast and `favorite("zen")` checks run first and stay unchanged.

The new PresentPlace removal case clicks position 1, which is Amita. Its button group must be visible, with `btn_mtinsert` GONE and `btn_mtdelete` VISIBLE. Clicking remove must show the `txt_success_del_mytemple` toast and leave `favorite("amita")` at 0.

Where MyTemple's count drops to 0, PresentPlace's must stay at 2, with Amita still the second row. A MyTemple started afterwards must list nothing.

Clicking position 1 relies on `clickRow`'s `getChildAt`. Its comment says the child index matches the adapter position only while the list sits at its top. Both setUp rows should fit on screen, so position 1 is as safe as position 0. I extend that comment to say so. The existing cases already depend on rows being laid out under the one-second idle in `start`.

The map button on the second row gets its own small case. It must start MyMap with `cids` equal to `{ "amita" }`. That is the counterpart of the existing `{ "zen" }` check, and it shows the button reads its own row rather than the first one.

The resume behaviour after removal is also worth pinning down. `myTemplesListsFavouritesAndReloadsOnResume` shows that pause and resume re-read the table. A removal could therefore be undone visually if the delete updated only the adapter and not the table.

The new case builds MyTemple with an `ActivityController` and idles for one second, as `start` does. It removes Amita, calls `pause().resume()`, and expects a count of 0 and `favorite("amita")` 0.

On the menu side, the existing case tests item 1 only on PresentPlace, where it sends both cids. On MyTemple the same item should send only what is listed. A new case selects `RoboMenuItem(1)` on MyTemple and expects MyMap with exactly `{ "amita" }`.

Sorting on MyTemple is currently untested, and with one favourite it would prove nothing. So that case inserts Seon as a favourite at 35.2, 129.0756. That is 0.0204 degrees north of the saved 35.1796, about 2.3 km.

Before any sort, the first row should read "Seon temple | 2.3 Km |  | Address of Seon temple", nearest first as on PresentPlace. Item 2 should put Amita first, and item 3 should put Seon back first.

As in the existing menu case, Amita comes first under both name order and farthest-first order, so either reading of item 2 passes. I say so in the comment rather than assert more than the code under test is known to promise.

None of the existing assertions is weakened. The banner and fix checks move into helpers with identical assertions. The remaining changes only add checks after the old ones or add new cases.

The class header changes to say which behaviours differ between the screens and that both are now covered. No new imports are needed: `ActivityController`, `RoboMenuItem`, `assertArrayEquals`, `ListView` and `Duration` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the list behaviour shared by the BaseTemple screens, MyTemple and PresentPlace: the ad
  * banner, saving the device position, listing and reloading favourites, the row buttons, removal
- * and the options menu. Every test starts from the position saved in setUp and the two temples
- * inserted there, a plain row with a phone and a favourite without one. The distances and
- * favourite flags asserted below follow from that data.
+ * and the options menu. The behaviours that differ, or could differ, between the screens are
+ * checked on both: MyTemple lists only favourites and drops a row once it is removed, while
+ * PresentPlace lists every temple and keeps its rows. Every test starts from the position saved
+ * in setUp and the two temples inserted there, a plain row with a phone and a favourite without
+ * one. The distances and favourite flags asserted below follow from that data.
  */
 package com.dorsavel.android.templefind.activity;
 
@@ -76,7 +78,8 @@
 	private static View clickRow(BaseTemple activity, int position) {
 		ListView list = activity.getListView();
 		// getChildAt counts on-screen children, so it matches the adapter position only while the
-		// list sits at its top, as it does here.
+		// list sits at its top, as it does here. Both rows of setUp fit on screen, so position 1
+		// is as safe as position 0.
 		View row = list.getChildAt(position);
 		list.performItemClick(row, position, position);
 		return row;
@@ -92,30 +95,50 @@
 		return favorite;
 	}
 
-	@Test
-	public void listScreenHoldsTheBanner() {
-		ViewGroup adLayout = (ViewGroup) start(MyTemple.class).findViewById(R.id.adLayout);
+	private static void assertHoldsBanner(Activity activity) {
+		ViewGroup adLayout = (ViewGroup) activity.findViewById(R.id.adLayout);
 		assertEquals(1, adLayout.getChildCount());
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
-	public void deviceFixIsSavedForTheNextStart() {
-		MyTemple activity = start(MyTemple.class);
+	public void listScreenHoldsTheBanner() {
+		assertHoldsBanner(start(MyTemple.class));
+	}
+
+	@Test
+	public void presentPlaceHoldsTheBannerToo() {
+		assertHoldsBanner(start(PresentPlace.class));
+	}
+
+	private static SharedPreferences deliverFix(Activity activity, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.5796);
-		fix.setLongitude(126.977);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// The shadow LocationManager delivers the fix to the activity once the main looper is
 		// idled on the next line.
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		SharedPreferences pref = activity.getSharedPreferences("locationSave", Context.MODE_PRIVATE);
+		return activity.getSharedPreferences("locationSave", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void deviceFixIsSavedForTheNextStart() {
+		SharedPreferences pref = deliverFix(start(MyTemple.class), 37.5796, 126.977);
 		// The doubles come back in their plain string forms, 37.5796 and 126.977, under the keys
 		// that setUp used.
 		assertEquals("37.5796", pref.getString("lat", null));
 		assertEquals("126.977", pref.getString("lng", null));
+	}
+
+	@Test
+	public void presentPlaceSavesTheDeviceFixToo() {
+		SharedPreferences pref = deliverFix(start(PresentPlace.class), 33.4996, 126.5312);
+		// PresentPlace writes to the same file and keys as MyTemple, so either screen's fix is
+		// the one the next start reads.
+		assertEquals("33.4996", pref.getString("lat", null));
+		assertEquals("126.5312", pref.getString("lng", null));
 	}
 
 	@Test
@@ -132,6 +155,16 @@
 		// favourite Seon appears.
 		controller.pause().resume();
 		assertEquals(2, controller.get().getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void presentPlaceListsEveryTempleNearestFirst() {
+		ListView list = start(PresentPlace.class).getListView();
+		// PresentPlace lists favourites and plain rows alike, nearest first, in the same row form
+		// as MyTemple. Amita has no phone, so its phone field stays empty.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Zen temple | 9.5 Km | 051-555-0001 | Address of Zen temple", rowText(list, 0));
+		assertEquals("Amita temple | 12.3 Km |  | Address of Amita temple", rowText(list, 1));
 	}
 
 	@Test
@@ -162,6 +195,10 @@
 		assertEquals(activity.getString(R.string.txt_success_add_mytemple), ShadowToast.getTextOfLatestToast());
 		// The add button sets is_favorite to 1 for the row.
 		assertEquals(1, favorite("zen"));
+		// Adding leaves the row in PresentPlace, which lists every temple, and MyTemple now lists
+		// Zen beside Amita.
+		assertEquals(2, activity.getListView().getAdapter().getCount());
+		assertEquals(2, start(MyTemple.class).getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -177,6 +214,45 @@
 		assertEquals(0, favorite("amita"));
 		// The removed row leaves the list at once, without waiting for a resume.
 		assertEquals(0, activity.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void removalInMyTemplesHoldsAfterResume() {
+		ActivityController<MyTemple> controller = Robolectric.buildActivity(MyTemple.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		clickRow(controller.get(), 0).findViewById(R.id.btn_mtdelete).performClick();
+		// Reading the table again on resume finds no favourite left, so the row does not return.
+		controller.pause().resume();
+		assertEquals(0, controller.get().getListView().getAdapter().getCount());
+		assertEquals(0, favorite("amita"));
+	}
+
+	@Test
+	public void removeInPresentPlaceUnmarksButKeepsTheRow() {
+		PresentPlace activity = start(PresentPlace.class);
+		// The second row is Amita, the favourite, so its button group offers removal only.
+		View row = clickRow(activity, 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_group).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_mtinsert).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_mtdelete).getVisibility());
+
+		row.findViewById(R.id.btn_mtdelete).performClick();
+		assertEquals(activity.getString(R.string.txt_success_del_mytemple), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favorite("amita"));
+		// PresentPlace lists every temple, so Amita stays as the second row, and MyTemple, which
+		// lists favourites only, now has nothing to show.
+		assertEquals(2, activity.getListView().getAdapter().getCount());
+		assertTrue(rowText(activity.getListView(), 1).startsWith("Amita temple"));
+		assertEquals(0, start(MyTemple.class).getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void mapButtonOnTheSecondRowPassesItsOwnCid() {
+		PresentPlace activity = start(PresentPlace.class);
+		clickRow(activity, 1).findViewById(R.id.btn_map).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyMap.class.getName(), map.getComponent().getClassName());
+		assertArrayEquals(new String[] { "amita" }, map.getStringArrayExtra("cids"));
 	}
 
 	@Test
@@ -209,4 +285,30 @@
 		assertEquals(3, menu.size());
 		assertNull(menu.findItem(4));
 	}
+
+	@Test
+	public void myTemplesMapShowsOnlyTheFavourites() {
+		MyTemple activity = start(MyTemple.class);
+		activity.onOptionsItemSelected(new RoboMenuItem(1));
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyMap.class.getName(), map.getComponent().getClassName());
+		// Item 1 sends every listed cid, and MyTemple lists Amita alone.
+		assertArrayEquals(new String[] { "amita" }, map.getStringArrayExtra("cids"));
+	}
+
+	@Test
+	public void myTemplesSortsItsFavourites() {
+		insertTemple(context, "seon", "Seon temple", "", 35.2, 129.0756, true);
+		MyTemple activity = start(MyTemple.class);
+		ListView list = activity.getListView();
+		// Seon lies 0.0204 degrees north, about 2.3 km, so it comes first before any sort.
+		assertEquals("Seon temple | 2.3 Km |  | Address of Seon temple", rowText(list, 0));
+
+		// As on PresentPlace, item 2 puts Amita first, by name or farthest first alike, and item 3
+		// puts the nearer Seon first again.
+		activity.onOptionsItemSelected(new RoboMenuItem(2));
+		assertTrue(rowText(list, 0).startsWith("Amita temple"));
+		activity.onOptionsItemSelected(new RoboMenuItem(3));
+		assertTrue(rowText(list, 0).startsWith("Seon temple"));
+	}
 }
